The lookups for a conversation id and an open conversation id each have their own callback class. Both classes do the same thing: they return the service's string as received. Each also takes the caller's callback twice and ignores the first one, so a reader has to work out which argument matters and whether the two classes differ. Rewrite this part so that the unchanged hand-over for these two lookups is stated once and the caller's callback is given once. Callers must notice nothing: results, null replies and the PARAMETER_ERR report stay as they are.

The two conversation id lookups both end by wrapping the caller's callback and handing the wrapper to IMOpenBaseService. getCidByOpenConversationId gets a CidCallback and getOpenConversationIdByCid gets an OpenConversationIdCallback. The names suggest two different conversions. However, CidCallback.convertDo calls toCid, which returns its argument, and OpenConversationIdCallback.convertDo calls toOpenConversationId, which also returns its argument. So there are two classes and four functions, and all of them express the identity function on a nullable string.

The constructors are the more misleading part. Both classes declare a callback parameter and a cb parameter, and only cb is passed on to ConvertingCallback. The first parameter is neither stored nor read. The call sites therefore have to write CidCallback(callback, callback) and OpenConversationIdCallback(callback, callback), and getOpenConversationId even carries a comment explaining that the second argument is the one that counts. A comment that explains away a redundant argument is a good sign that the argument should go. As things stand, someone who passed a different callback in the first position would see it silently ignored.

I want one private class, PassThroughCallback, which takes the caller's callback once, gives it to ConvertingCallback<String, String?> and implements convertDo by returning idlObject. Both lookups construct it directly in the service call. The two old classes are private and their only job is this hand-over, so replacing them affects no code outside this class. The rest of the program creates the service with the no-argument constructor, and that keeps working because I do not touch the public shape of the class.

The other obvious route is to keep the two classes and merely drop the unused parameter from each. That fixes the call sites but leaves two identical bodies, and the reader still has to compare them to learn that they do not differ. Going the other way, I could pass the service an anonymous object in each method, as the chat id lookup does. That would again write the identity conversion twice for the same pair of types, so a named class is the better fit here.

The chat id lookup looks like a third candidate, but its types differ. It builds a ConvertingCallback<String, String> around its callback, whereas the two conversation id lookups work with DataCallback2<String?>. In Kotlin those are different types unless the declaration of DataCallback2 says otherwise, which I would have to check. Making PassThroughCallback generic over the result would force an unchecked cast inside convertDo, because the compiler cannot know that a String? is a valid T?. A cast in a class whose whole point is to do nothing is a poor trade for saving one short inline object. I leave that lookup as it is and put a short comment there giving the reason, so that nobody takes the remaining inline object for an oversight.

For a concrete case, suppose getCid is called with "oc-1" and the service replies "cid-7". Today CidCallback.convertDo("cid-7") calls toCid("cid-7") and returns "cid-7". With PassThroughCallback, convertDo("cid-7") returns "cid-7" directly. If the service replies null, toCid(null) returns null today, and the new convertDo(null) returns null as well, because both its parameter and its result are String?. The opposite lookup behaves the same way: a reply of "oc-1" to getOpenConversationId comes out of convertDo as "oc-1" both before and after. What ConvertingCallback does with that value afterwards is its own business, and it receives the same type arguments and the same callback object as before.

The early exits stay where they are. The report with code "101002" and text "PARAMETER_ERR" still comes before any wrapper is built, so a rejected id never reaches the service. By the time PassThroughCallback is constructed, the callback has already been checked for null, so its constructor can take a non-null DataCallback2<String?> instead of the nullable type that cb has now. The type then says what the call sites already guarantee.

One detail of ordering does change. At present the wrapper is created before ServiceFactory.get runs, and with the wrapper written inside the call it is created after. The subclass does no work of its own on construction, and the ConvertingCallback constructor probably only stores the callback, so I expect no observable effect. The chat id lookup already builds its wrapper in that order.

The comments need some care too. The remark in getOpenConversationId about the callback being given twice would become false, so it goes with the code it describes. The header stays true when it says that replies pass through a ConvertingCallback, but I extend it to say which lookups share PassThroughCallback and which one has an inline callback. The comment on the new class also says that a lookup which one day needs a real conversion should get its own callback, since changing the shared one would alter both directions at once.

A test should pin down the hand-over for both conversation id lookups with a fake service: a non-empty reply and a null reply each arrive at the caller's callback unchanged, and exactly once. It should also check that an empty id still produces "101002" with "PARAMETER_ERR" and makes no service call. The same checks on the chat id lookup would guard the decision to leave it alone. None of these tests needs to mention PassThroughCallback, because it is a private detail and only the delivered values matter.

@@ -2,7 +2,8 @@
  * Translates between open conversation ids, conversation ids and an org's chat id through remote
  * IDL services. Each call returns silently on a null callback, reports PARAMETER_ERR for an empty
  * id, and otherwise passes the service's string reply to the caller unchanged through a
- * ConvertingCallback.
+ * ConvertingCallback: PassThroughCallback for the two conversation id lookups, an inline one for
+ * the chat id lookup.
  */
 package taurus
 
@@ -21,10 +22,8 @@
             CallbackHelper.onException(callback, "101002", "PARAMETER_ERR")
             return
         }
-        val converted = CidCallback(callback, callback)
-        ServiceFactory.get(
-            IMOpenBaseService::class.java
-        ).getCidByOpenConversationId(openConversationId!!, converted)
+        ServiceFactory.get(IMOpenBaseService::class.java)
+            .getCidByOpenConversationId(openConversationId!!, PassThroughCallback(callback))
     }
 
     override fun getOpenConversationId(cid: String?, callback: DataCallback2<String?>?) {
@@ -35,12 +34,8 @@
             CallbackHelper.onException(callback, "101002", "PARAMETER_ERR")
             return
         }
-        // As in getCid, the caller's callback is given twice and the second argument reaches
-        // ConvertingCallback.
-        val converted = OpenConversationIdCallback(callback, callback)
-        ServiceFactory.get(
-            IMOpenBaseService::class.java
-        ).getOpenConversationIdByCid(cid!!, converted)
+        ServiceFactory.get(IMOpenBaseService::class.java)
+            .getOpenConversationIdByCid(cid!!, PassThroughCallback(callback))
     }
 
     /**
@@ -54,6 +49,8 @@
             CallbackHelper.onException(callback, "101002", "PARAMETER_ERR")
             return
         }
+        // Not a PassThroughCallback: callback is a DataCallback2<String> here, and sharing the
+        // class with DataCallback2<String?> would need an unchecked cast.
         ServiceFactory.get(ConversationOpenIService::class.java)
             .getChatIdByCid(orgId, cid, object : ConvertingCallback<String, String>(callback) {
                 override fun convertDo(model: String?): String? = model
@@ -61,34 +58,12 @@
     }
 
     /**
-     * toCid returns its argument, so the caller gets the service's string, null included,
-     * unchanged.
+     * Returns the service's string, null included, as received. Neither conversation ids nor open
+     * conversation ids need converting; a lookup that ever does should get its own callback, since
+     * a change here affects both directions.
      */
-    private class CidCallback(callback: DataCallback2<String?>, cb: DataCallback2<String?>?) :
-        ConvertingCallback<String, String?>(cb) {
-        override fun convertDo(idlObject: String?): String? {
-            return toCid(idlObject)
-        }
-
-        fun toCid(openConversationId: String?): String? {
-            return openConversationId
-        }
-    }
-
-    /**
-     * Likewise returns the string as received.
-     */
-    private class OpenConversationIdCallback(
-        callback: DataCallback2<String?>,
-        cb: DataCallback2<String?>?
-    ) :
-        ConvertingCallback<String, String?>(cb) {
-        override fun convertDo(idlObject: String?): String? {
-            return toOpenConversationId(idlObject)
-        }
-
-        fun toOpenConversationId(cid: String?): String? {
-            return cid
-        }
+    private class PassThroughCallback(callback: DataCallback2<String?>) :
+        ConvertingCallback<String, String?>(callback) {
+        override fun convertDo(idlObject: String?): String? = idlObject
     }
 }
